The floor and ceiling bands in the dungeon view get the wrong colours on the nearer rows. The stepped brightness for those strips climbs above 255, and the packed colour is built by plain shifting. The overflow wraps around and spills into the neighbouring channel. A strip that should be at its brightest comes out dark or in the wrong hue: the floor turns teal instead of peach and the ceiling turns dark grey instead of white.

Any channel that ends up above 255 should saturate at full intensity. Rows that already stay in range must look exactly as they do now.

PaintFloor draws four floor strips and four ceiling strips for depth y, and each strip gets its own brightness value. For the floor, the colour is packed as 0xFF000000 | m_FloorRed * i >> 8 << 16 | m_FloorGreen * i >> 8 << 8 | m_FloorBlue * i >> 8. For the ceiling it is 0xFF000000 | k << 16 | k << 8 | k. Both expressions guard only the bottom end with "if( i < 8 ) i = 8". Nothing limits the top end, and nothing masks the shifted channel values. A channel above 255 therefore carries a ninth bit into the next byte up, and its own byte keeps only the low eight bits.

The brightness values really do exceed 255. The comments in PaintFloor work out y=1 already. The floor strips there are 261, 275, 290 and 304, and the ceiling strips are 319, 303, 287 and 271. With m_FloorRed at 256, the red channel is simply the brightness itself. For the top floor strip (261) it is 0x105, so the packed colour becomes 0xFF05BBA3: green 187 and blue 163 survive, but red falls to 5. For the brightest strip (304) it becomes 0xFF30DABE. The intended colours are 0xFFFFBBA3 and 0xFFFFDABE. The ceiling is worse because k goes into all three channels. At 319 (0x13F) each byte ends up 0x3F, since the overflow bit lands in a byte that already has it set. The nearest, supposedly brightest ceiling strip is therefore 0xFF3F3F3F, a dark grey, where white was meant. At 303 it is 0xFF2F2F2F. Deeper rows climb further still: at y=2 the floor frstbr is 348 and the ceiling frstbr is 384.

The fix I want is saturation: each channel is held at 255. Two alternatives fall short. Masking with & 0xFF, as SetPosition does for the shape colours, would stop the bleed into other bytes, but 261 would still wrap to 5, so red would still be wrong. Lowering scl1 and scl2 so the arithmetic never passes 255 would flatten the gradient and change the look of the rows that are already correct. Clamping at the top mirrors the existing lower limit of 8 and only affects strips that are broken today.

I put the clamp into two small private helpers next to PaintFloor. FloorColor(int i) scales each channel by m_FloorRed, m_FloorGreen and m_FloorBlue, clamps each to 255 separately and packs the result. The clamp has to be per channel: green (184) and blue (160) stay in range much longer than red (256), and clamping i itself at 255 would needlessly dim green and blue on the brightest strips. GreyColor(int k) clamps k to 255 and packs it three times. It can be static because it touches no instance state. The lower limit of 8 stays inline in each strip exactly as it is, so the order stays the same: floor at 8, then scale and saturate.

The eight setColor calls are the only code that changes in behaviour. The strip geometry, the brightness arithmetic, the drawRect calls, the blur filters and the final reset of the mask filter all keep their current form. The floor setColor lines are character-for-character identical four times over, so I handle the whole floor strip sequence as one region, and the ceiling sequence as another.

Several comments describe the old results and need mending. The y=1 floor comment should say that red saturates on all four strips. The lower-limit comment should mention the upper end too. The ceiling comment that says "giving grey strips 319, 303, 287 and 271" should say these levels are now drawn as white. The constructor comment that says 256 passes the brightness through unchanged should note that a channel above 255 is held at 255.

Edge cases: at y=0 the floor strips are 246, 232, 217 and 203, and the ceiling strips are 255, 239, 223 and 207. No channel there exceeds 255, so the packed values are bit-for-bit the same as now. That is the property I most want to keep. Very negative brightness still hits the floor of 8 first, so the scaled channels cannot go below zero. m_FloorRed and the other components are set only in the constructor, so the helper reads the same values the inline code did.

A test should drive PaintFloor at y=0 against a recording canvas and check that the eight colours are unchanged. It should then run y=1 and check two things: the floor colours have red 0xFF with green and blue as before (0xFFFFBBA3 for the 261 strip), and the ceiling strips are all 0xFFFFFFFF. It should also assert that the alpha byte is 0xFF in every case.

@@ -74,7 +74,7 @@
      m_ViewThrought    = 29;
 
      // PaintFloor multiplies these by the strip brightness and shifts right by 8, so 256 passes
-     // the brightness through unchanged.
+     // the brightness through unchanged; a channel that comes out above 255 is held at 255.
      this.m_FloorRed   = 256; 
      this.m_FloorGreen = 184;
      this.m_FloorBlue  = 160;
@@ -182,37 +182,39 @@
      // Floor brightness of this band and of the next one
      k = ( y - 1 ) * scl2;
      // For y=1, frstbr is 290 and -175/3 truncates to -58, so nxtbr = 290-((58+1)>>1) = 261 and k
-     // = 14. The strips are then 261, 275, 290 and 304.
+     // = 14. The strips are then 261, 275, 290 and 304, so the red channel of all four saturates
+     // at 255.
      int frstbr = scl1 + k / m_MaxVisible;
      int nxtbr = frstbr - ( frstbr - ( ( k - scl2 ) / m_MaxVisible + scl1 ) + 1 >> 1 );
      k = frstbr - nxtbr >> 1;
 
      i = frstbr + k;
-     // The lower limit of 8 keeps strips from going fully black.
+     // The lower limit of 8 keeps strips from going fully black, and FloorColor keeps bright
+     // strips from wrapping past 255.
      if( i < 8 )
         i = 8;
-     m_Paint.setColor( 0xFF000000 | m_FloorRed * i >> 8 << 16 | m_FloorGreen * i >> 8 << 8 | m_FloorBlue * i >> 8 );
+     m_Paint.setColor( FloorColor( i ) );
      int ry = bpos + bheight + blk;
      m_Canvas.drawRect( 0, ry, m_Width, ypos - bheight - blk + ry, m_Paint );
 
      i = frstbr;
      if( i < 8 )
         i = 8;
-     m_Paint.setColor( 0xFF000000 | m_FloorRed * i >> 8 << 16 | m_FloorGreen * i >> 8 << 8 | m_FloorBlue * i >> 8 );
+     m_Paint.setColor( FloorColor( i ) );
      ry = bpos + bheight;
      m_Canvas.drawRect( 0, ry, m_Width, ry + blk, m_Paint );
 
      i = nxtbr + k;
      if( i < 8 )
         i = 8;
-     m_Paint.setColor( 0xFF000000 | m_FloorRed * i >> 8 << 16 | m_FloorGreen * i >> 8 << 8 | m_FloorBlue * i >> 8 );
+     m_Paint.setColor( FloorColor( i ) );
      ry = bpos + blk;
      m_Canvas.drawRect( 0, ry, m_Width, bheight - blk + ry, m_Paint );
 
      i = nxtbr;
      if( i < 8 )
         i = 8;
-     m_Paint.setColor( 0xFF000000 | m_FloorRed * i >> 8 << 16 | m_FloorGreen * i >> 8 << 8 | m_FloorBlue * i >> 8 );
+     m_Paint.setColor( FloorColor( i ) );
      m_Canvas.drawRect( 0, bpos, m_Width, bpos + blk, m_Paint );
 
      // Ceiling
@@ -228,7 +230,7 @@
      m_Paint.setMaskFilter( m_BlurFilter_Ceiling );
 
      // The ceiling steps from y rather than y-1. For y=1, frstbr is 319, nxtbr 287 and i 16,
-     // giving grey strips 319, 303, 287 and 271 from the top.
+     // giving grey levels 319, 303, 287 and 271 from the top, which all saturate to white 255.
      k = y * scl2;
      frstbr = scl1 + k / m_MaxVisible;
      nxtbr = frstbr - ( frstbr - ( ( k - scl2 ) / m_MaxVisible + scl1 ) + 1 >> 1 );
@@ -237,32 +239,61 @@
      k = frstbr;
      if( k < 8 )
         k = 8;
-     m_Paint.setColor( 0xFF000000 | k << 16 | k << 8 | k );
+     m_Paint.setColor( GreyColor( k ) );
      m_Canvas.drawRect( 0, tpos, m_Width, tpos + blk, m_Paint );
 
      k = frstbr - i;
      if( k < 8 )
         k = 8;
-     m_Paint.setColor( 0xFF000000 | k << 16 | k << 8 | k );
+     m_Paint.setColor( GreyColor( k ) );
      ry = tpos + blk;
      m_Canvas.drawRect( 0, ry, m_Width, bheight - blk + ry, m_Paint );
 
      k = nxtbr;
      if( k < 8 )
         k = 8;
-     m_Paint.setColor( 0xFF000000 | k << 16 | k << 8 | k );
+     m_Paint.setColor( GreyColor( k ) );
      ry = tpos + bheight;
      m_Canvas.drawRect( 0, ry, m_Width, ry + blk, m_Paint );
 
      k = nxtbr - i;
      if( k < 8 )
         k = 8;
-     m_Paint.setColor( 0xFF000000 | k << 16 | k << 8 | k );
+     m_Paint.setColor( GreyColor( k ) );
      ry = tpos + bheight + blk;
      m_Canvas.drawRect( 0, ry, m_Width, ypos - bheight - blk + ry, m_Paint );
 
      // Clears the ceiling blur so later drawing with the shared m_Paint is not blurred.
      m_Paint.setMaskFilter( null );
+  }
+
+  /**
+   * Builds an opaque floor colour for strip brightness i. Each channel is scaled by its floor
+   * component and held at 255, so a bright strip saturates instead of spilling over into the
+   * neighbouring channel.
+   */
+  private int FloorColor( int i )
+  {
+     int r = m_FloorRed * i >> 8;
+     int g = m_FloorGreen * i >> 8;
+     int b = m_FloorBlue * i >> 8;
+     if( r > 255 )
+        r = 255;
+     if( g > 255 )
+        g = 255;
+     if( b > 255 )
+        b = 255;
+     return 0xFF000000 | r << 16 | g << 8 | b;
+  }
+
+  /**
+   * Builds an opaque grey for ceiling brightness k, held at 255 for the same reason.
+   */
+  private static int GreyColor( int k )
+  {
+     if( k > 255 )
+        k = 255;
+     return 0xFF000000 | k << 16 | k << 8 | k;
   }
 
   /**
